Every login through this class opens a servlet session when the request has none, because the service token is always stored there. That suits browsers, but clients that send credentials with each request and never return a session cookie leave an unused session behind every time. Callers should be able to ask for a login, whether from a user name and password, a Basic header or the full login sequence, that returns the user without opening a session. If the request already has a session, it should still receive the token. Existing calls must behave exactly as they do today.

The user name and password login unlocks a token, touches it, and then calls req.getSession(true) so that it can set the inactivity interval and store the token under "SVC_TKN". The request-based branch at the end of login(req) does the same getSession(true) before storing its own token. In both places the session exists only as a home for the token, and the returned User does not come from it at all: it is read from rtnST or token directly.

For a browser that is right, since the next request brings the session back and the token in it is found again. For a client that authenticates every call and drops cookies, nobody ever comes back for that session. It sits in the container until its inactivity interval runs out, and a steady stream of such calls piles up sessions that serve nothing. The caller has no way to say so, because the true is hard-wired.

The servlet API already has the vocabulary for this. getSession takes a boolean that decides whether a missing session is created, and with false it returns the existing session or null. I want to pass that same choice through from the caller, as a parameter named createSession, so the meaning is the one servlet programmers already know. The only new handling required is the null that getSession(false) may give back.

An alternative is a flag that means the session is not to be touched at all. I prefer not to do that. If the request already carries a session, keeping the token out of it saves nothing and forces another login on the next request. Creating is the costly step here, so that is what the option should govern, and an existing session should be filled as it is now. Another alternative is to let the login create the session and have the caller invalidate it, but then the caller must work out whether the session was there before, and the container would still send a cookie.

The choice has to reach three entry points, because they call one another. login(req) falls through to getBasicAuthenticatedUser, which hands the split credentials to the user name and password login, which is where the session is made. If only the innermost method took the parameter, a caller using the full sequence or the Basic header would still get a session. So each of the three gains a form with createSession, and each existing signature delegates with true. Inside the new forms the value is handed on unchanged.

The touch call must stay outside the new null check. It is made on rtnST, not on the session, and today it happens for every successful unlock. Skipping it when there is no session would quietly change how the token itself is treated. Its returned value is only needed when there is a session to apply it to, so sessionTimeoutSecs is computed as before and used only inside the check. The request-based branch keeps its own habit of storing the token without touching it or changing the timeout.

Take a request with no session and the header "Basic YW5uOmE6Yg==", which decodes to "ann:a:b", so the login runs with user "ann" and password "a:b". Suppose the token unlocks, belongs to an authenticated user, and touching it returns 1800. Under the present lines getSession(true) opens a session, its interval becomes 1800, the token is stored and ann's User is returned. With createSession false, the token is still unlocked and touched, getSession(false) gives null, nothing is stored, and the same User is returned. With true, or through the old signature, the result is the same as at present.

Now take the same header on a request that has a session but no token in it. With createSession false, getSession(false) returns that session, its interval is set to 1800 and the token goes in under "SVC_TKN", just as getSession(true) would have it. The first step of login(req) also remains useful in this mode: getAuthenticatedUser(req, true) runs first, so a token already kept in a session is used before any new login is tried.

There is a consequence that callers must understand. After a login that stored nothing, a later lookup through getAuthenticatedUser has no session token to find, even within the same request. The authentication filter calls that method with touch false, and its result for existing flows does not change, but a caller choosing the new mode must hold on to the returned User itself. I want that stated in the Javadoc. Each such request also performs a fresh login, and the resulting tokens probably stay active in the token manager until they expire there, so this removes the servlet session cost and not the token cost.

One limit remains in the last branch. LoginAPIHelper.login(req) receives the whole request, and whether it opens a session on its own still has to be checked. The promise in the comments should therefore cover only what this class does. The class comment also says that token logins store the token in the session, which is no longer true in every case, so it needs a sentence about the exception.

Tests should pin down the session behaviour with a mock request. With createSession false and no session, getSession(true) is never called and the user is still returned, for both the credentials path and the request-based path. With false and an existing session, the attribute and, on the credentials path, the interval are set. The three old signatures should still ask for a session with true. A check that touch is called once even when there is no session would guard the ordering described above.

@@ -3,7 +3,9 @@
  * "SVC_TKN". The no-argument-extra login tries, in order, a token already in the session, an HTTP
  * Basic authorization header, and finally a request-based login, returning the first user found or
  * null. Token logins store the token in the session and set the session's inactivity timeout to
- * the value returned by touching the token.
+ * the value returned by touching the token. A login opens a session when the request has none,
+ * unless the caller passes createSession as false; the user is then returned without the token
+ * being kept for later requests.
  */
 package gw.servlet;
 
@@ -56,7 +58,20 @@
     return rtnST != null && rtnST.isAuthenticatedUser() ? rtnST.getUser() : null;
   }
 
+  /**
+   * Logs in from the HTTP Basic authorization header, opening a session for the token if the
+   * request has none.
+   */
   public static User getBasicAuthenticatedUser(HttpServletRequest req) throws LoginException {
+    return getBasicAuthenticatedUser(req, true);
+  }
+
+  /**
+   * Logs in from the HTTP Basic authorization header. With createSession false, the token is kept
+   * only if the request already has a session. Null results when there is no Basic header or no
+   * authenticated user.
+   */
+  public static User getBasicAuthenticatedUser(HttpServletRequest req, boolean createSession) throws LoginException {
     String authHeader = req.getHeader("authorization");
 
     // The scheme is matched case-insensitively, and the six characters of "basic " are skipped
@@ -66,31 +81,60 @@
       // A limit of 2 splits only at the first colon, so a password may contain colons: "ann:a:b"
       // gives user "ann" and password "a:b".
       String[] unamePasswd = fullAuth.split(":", 2);
-      return login(req, unamePasswd[0], unamePasswd[1]);
+      return login(req, unamePasswd[0], unamePasswd[1], createSession);
     }
 
     return null;
   }
 
+  /**
+   * Logs in with the given credentials, opening a session for the token if the request has none.
+   */
   public static User login(HttpServletRequest req, String userName, String password) throws LoginException {
+    return login(req, userName, password, true);
+  }
+
+  /**
+   * Logs in with the given credentials. With createSession false, the token is kept only if the
+   * request already has a session. Otherwise nothing is stored, so getAuthenticatedUser will not
+   * find the user afterwards and the caller has to hold on to the returned one.
+   */
+  public static User login(HttpServletRequest req, String userName, String password, boolean createSession)
+      throws LoginException {
     String sessionId = LoginAPIHelper.login(userName, password);
     ServiceToken rtnST = PLDependencies.getServiceTokenManager().unlockToken(sessionId);
     if (rtnST != null) {
       int sessionTimeoutSecs = PLDependencies.getServiceTokenManager().touch(rtnST);
-      // A session is created here if needed, because the token must be stored for later requests.
-      HttpSession session = req.getSession(true);
-      session.setMaxInactiveInterval(sessionTimeoutSecs);
-      session.setAttribute("SVC_TKN", rtnST);
+      // A session is created here only if the caller wants the token stored for later requests;
+      // one that already exists is used either way.
+      HttpSession session = req.getSession(createSession);
+      if (session != null) {
+        session.setMaxInactiveInterval(sessionTimeoutSecs);
+        session.setAttribute("SVC_TKN", rtnST);
+      }
     }
     return rtnST != null && rtnST.isAuthenticatedUser() ? rtnST.getUser() : null;
   }
 
+  /**
+   * Tries the session's token, the HTTP Basic header and the request-based login in that order,
+   * opening a session for a new token if the request has none.
+   */
   public static User login(HttpServletRequest req) throws LoginException {
+    return login(req, true);
+  }
+
+  /**
+   * Tries the same logins in the same order. With createSession false, this class opens no session
+   * for a new token and keeps it only if the request already has one. This suits clients that send
+   * their credentials with every request and never return to a session.
+   */
+  public static User login(HttpServletRequest req, boolean createSession) throws LoginException {
     User user = getAuthenticatedUser(req, true);
     if (user != null) {
       return user;
     } else {
-      user = getBasicAuthenticatedUser(req);
+      user = getBasicAuthenticatedUser(req, createSession);
       if (user != null) {
         return user;
       } else {
@@ -98,8 +142,10 @@
         // timeout.
         ServiceToken token = LoginAPIHelper.login(req);
         if (token != null) {
-          HttpSession session = req.getSession(true);
-          session.setAttribute("SVC_TKN", token);
+          HttpSession session = req.getSession(createSession);
+          if (session != null) {
+            session.setAttribute("SVC_TKN", token);
+          }
           return token.getUser();
         } else {
           return null;
